When sign-in fails for lack of a connection, the dialog offers to open the wireless settings. After fixing the connection there, the user comes back to an idle form and has to press the login button again, although the app already knows what they were trying to do.

Signing in should carry on by itself, with the values already entered, once the user is back from the settings and a network is available, even if it takes a moment to connect. It should happen at most once per trip, and never after the user has changed a field or submitted the form themselves.

The gap is in what follows the positive button of the no-internet dialog. In onDialogAction the REQUEST_KEY_NO_INTERNET branch calls startActivity with Settings.ACTION_WIRELESS_SETTINGS and does nothing else. Nothing records that a sign-in was interrupted. When the user returns, onStart registers the fragment with EventBus and stops there, so the form simply sits with its fields filled in until someone presses startAuth.

Take a user who typed "user1" and "secret1" with the radio off. Today they press the button, see the dialog, open the settings, switch the network on and return. The fields still hold "user1" and "secret1", but no call to loginViewModel.login follows. With the new behaviour, login("user1", "secret1") goes out as soon as a network is reported after the return, without another press.

The simplest answer would be to resubmit directly in onStart after a trip to the settings. I don't want that, because a device often needs a few seconds to join a network after the switch is turned on. A resubmission at the moment of return would then often fail and put the same dialog back in front of a user who has just done what it asked. The screen has to wait for the network, not only for the return.

ConnectivityManager covers both cases with one mechanism. A NetworkCallback registered for networks with NET_CAPABILITY_INTERNET gets onAvailable promptly if such a network already exists, and later if one appears. So I don't need a separate check for being online already. The registerNetworkCallback overload with a request and a callback has existed since API 21, while the one that takes a Handler needs API 26, so I use the former and move to the main thread myself.

That move matters because onAvailable arrives on a background thread, and submitLogin reads views through viewBinding. I post to a Handler on the main looper and make the decision there. The posted code checks that networkCallback is still set, so a notification that was queued just before the screen stopped, or just before the user submitted by hand, does nothing when it runs.

The wait should begin in onStart and not in the dialog branch. If I registered the callback while the settings are opening, a network that is connected but useless would trigger an immediate resubmission, and its result could try to show a dialog while the screen is going away. So the branch only sets a flag, isLoginAwaitingNetwork, and onStart registers the callback if the flag is set. onStop unregisters the callback but keeps the flag, so a user who goes back to the settings a second time is still served on the next return.

Inside the branch I set the flag after startActivity. If a device has no activity for that settings action, startActivity throws and the flag stays false, so a later start of the screen cannot send a sign-in nobody is waiting for. The order is safe because startActivity only requests the launch, and onStop and onStart come later.

The resubmission must happen once per trip. The existing submitLogin already sends the current fields without the click analytics, which is right here because nobody clicked. I let it end the wait before it calls login, so a second onAvailable, for example from cellular after Wi-Fi, finds networkCallback null. If the new attempt fails for lack of internet again, as it may behind a captive portal, the dialog comes back and the user decides again. There is no automatic loop.

The user may also act during the wait. If they return, change "secret1" to "secret2" and the network appears halfway through the typing, sending the half-typed value would be wrong. Any text change therefore ends the wait. Today each field has its own anonymous TextWatcher with an identical afterTextChanged that calls updateFormValidity for the pair. Adding the same second call to both would only deepen the duplication, so I use one credentialsWatcher for both fields. The validity call keeps its two arguments and still runs on every change in either field.

A press on the login button must end the wait too, otherwise the same credentials could be sent twice. The click handler currently calls loginViewModel.login with the text of authLogin and authPass, which is exactly what submitLogin does with the same views. I have it call submitLogin and then trackLoginClick, in the same order as now, so every submission of the form passes through the one place that clears the wait. The no-MDS retry already goes through submitLogin; it still sends the fields as they stand and only gains a harmless clearing of a wait.

The flag lives in the fragment and is not saved. I also clear it in onDestroyView, since a waiting sign-in belongs to the fields the user saw, and a fragment instance can outlive its view. The consequence is that if the system recreates the screen while the settings are open, the user finds an idle form and presses login, as today. Restoring the flag would be possible, but the last failure is probably delivered again to the recreated view, and an automatic sign-in running underneath a fresh no-internet dialog would be confusing.

The negative button stays as it is: it still leads to showDefaultDialog and never sets the flag. The comment beside isCancelable says the positive button opens the wireless settings, which will be only half of what it does, so I extend it. The description of submitLogin needs the same care, because the login button and the resumed sign-in will both use it.

One thing still has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that reports missing internet as its own exception probably declares it already, but the merged manifest should be confirmed before release. Looking up ConnectivityManager is lazy, in the same manner as navigator, because it needs a context that does not exist when the fragment is constructed. Since the callback is registered only after a trip to the settings, an ordinary sign-in never touches this service.

The login screen tests already drive dialogs by tag and press the no-MDS retry button, and those paths should give the same results. New tests should press the positive button of the no-internet dialog, stop and start the screen, and check that no login is sent until a network is reported, then exactly one with the entered values, even if two networks are reported. Further cases should edit a field or press the login button during the wait and check that a later network sends nothing more. A last one should stop the screen while it waits and check that the callback is unregistered, then registered again on the next start.

@@ -5,14 +5,23 @@
  * finishes authorisation or the PIN installation flow opens. Each failure is matched by exception
  * type to a dialog and an analytics event. Action-dialog buttons come back as EventBus
  * DialogActionEvents, received only between onStart and onStop, while message dialogs report
- * through the Listener callbacks keyed by dialog tag.
+ * through the Listener callbacks keyed by dialog tag. A sign-in that failed without internet waits
+ * while the user visits the wireless settings and is sent again, once, when the screen is back and
+ * a network is available.
  */
 package com.zenrorio.phoenix.ui.screen.auth
 
 import valvovia.AuthAnalyticsViewModel
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,6 +91,27 @@
     private val viewBinding: FmtLoginBinding by viewBinding(FmtLoginBinding::bind)
 
     /**
+     * Lazy because it needs a context; it is first read when a sign-in starts waiting for a
+     * network.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the wireless settings are opened from the no-internet dialog until the
+     * form is submitted or edited, or its view is destroyed.
+     */
+    private var isLoginAwaitingNetwork = false
+
+    /**
+     * Set only while the screen is started and a sign-in is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Request codes tell onDialogAction which action dialog sent a button event; the tags name a
      * dialog both in childFragmentManager and in the dismiss and cancel callbacks.
      */
@@ -211,30 +241,26 @@
     private fun setupListeners() {
         with(viewBinding) {
             startAuth.setOnClickListener {
-                loginViewModel.login(authLogin.text.toString(), authPass.text.toString())
+                submitLogin()
                 parentPinViewModel.trackLoginClick()
             }
 
             toolbar.setupToolbar(navigator::onBackPressed, R.string.login_toolbar_title)
-            // Both watchers send both fields, so validity always reflects the pair; the answer
-            // returns through formValidLiveData to renderUiState and sets the button's enabled
-            // state.
-            authLogin.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields and sends both, so validity always reflects the pair;
+            // the answer returns through formValidLiveData to renderUiState and sets the button's
+            // enabled state.
+            val credentialsWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Changed values are no longer the ones that were waiting to be sent again.
+                    cancelNetworkWait()
                     loginViewModel.updateFormValidity(authLogin.text.toString(), authPass.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            authPass.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    loginViewModel.updateFormValidity(authLogin.text.toString(), authPass.text.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            authLogin.addTextChangedListener(credentialsWatcher)
+            authPass.addTextChangedListener(credentialsWatcher)
             // Returning false leaves the touch unconsumed, so child views still get it after the
             // keyboard is hidden.
             root.setOnTouchListener { v, event ->
@@ -300,7 +326,8 @@
             negativeButtonText = getString(R.string.close)
         }.apply {
             // Not cancelable, so the user must choose a button: the positive one opens wireless
-            // settings and the negative one leads to showDefaultDialog.
+            // settings and leaves the sign-in waiting for a network, and the negative one leads to
+            // showDefaultDialog.
             isCancelable = false
         }.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
@@ -354,7 +381,11 @@
         if (action.resultCode == Dialog.BUTTON_POSITIVE) {
             when (action.requestCode) {
                 REQUEST_KEY_LOGIN -> loginViewModel.refreshSession()
-                REQUEST_KEY_NO_INTERNET -> startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                REQUEST_KEY_NO_INTERNET -> {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    // Set only once the settings could be opened; onStart picks it up on return.
+                    isLoginAwaitingNetwork = true
+                }
                 // Declines the pending authorisation and logs the step as a dialog cancel.
                 REQUEST_KEY_MORE_THAN_POSSIBLE_DEVICES -> {
                     loginViewModel.declineAuth()
@@ -386,18 +417,66 @@
         // Registering from onStart to onStop means a button event posted while the fragment is
         // stopped does not reach onDialogAction.
         EventBus.getDefault().register(this)
+        startNetworkWait()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Sends the fields as they are now, like the login button but without the click analytics; the
-     * no-MDS Retry button uses it.
+        // The sign-in itself keeps waiting, so the next onStart listens for a network again.
+        stopNetworkWait()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelNetworkWait()
+    }
+
+    /**
+     * Listens for a network if a sign-in is waiting for one. A network that is already there is
+     * reported right after registration, so being online on return needs no separate check.
+     */
+    private fun startNetworkWait() {
+        if (!isLoginAwaitingNetwork || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the sign-in reads the views.
+                mainHandler.post { resumeAwaitingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWait() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Gives up the waiting sign-in altogether, unlike stopNetworkWait, which only stops listening.
+     */
+    private fun cancelNetworkWait() {
+        isLoginAwaitingNetwork = false
+        stopNetworkWait()
+    }
+
+    private fun resumeAwaitingLogin() {
+        // A call posted before the wait ended, or for a second network, has nothing left to send.
+        if (networkCallback == null) return
+        submitLogin()
+    }
+
+    /**
+     * Sends the fields as they are now and ends any wait for a network, so the same sign-in is not
+     * sent twice. The login button, the no-MDS Retry button and a resumed sign-in use it; click
+     * analytics are left to the login button.
      */
     private fun submitLogin() {
+        cancelNetworkWait()
         loginViewModel.login(
             viewBinding.authLogin.text.toString(),
             viewBinding.authPass.text.toString()
